The setting editor loses track of unsaved input. After typing a name for a new entry, then typing a description and clearing it again, the screen behaves as if nothing had been entered. The opposite happens with an existing sub-setting opened together with its parent: it counts as changed before anything is touched. Unsaved state should reflect the name and description together. A new entry is unsaved while either field holds non-blank text. An existing sub-setting is unsaved only while either field differs from its stored value, with a missing stored value counting as empty. Otherwise users can lose text silently or get pointless exit warnings.

The flag at the centre of this is modified. Both text watchers assign it outright, and each one looks only at its own field: the name watcher reads aceName, the description watcher reads etDesc. Whichever field changed last therefore decides the state of the whole screen, and whatever the other watcher had concluded is thrown away. The comment on the field even says so. Each watcher then calls updateSaveButton, so a wrong answer reaches the toolbar straight away, and the back confirmation relies on the same flag.

Take a new entry with a parent setting and no sub-setting. I type "Sword" as the name, and modified becomes true because the trimmed name is non-empty. I type "x" as the description and then delete it. The description watcher now finds an empty etDesc, so its first clause is false, and its second is false because subSetting is null. The flag ends up false although "Sword" is still sitting in the name field. Under the new rule the name is examined on that same event as well, so the flag stays true until both fields are blank.

The second fault lies in how the two clauses are joined. They are alternatives, so when a parent and a sub-setting are both present, the non-empty test wins before the comparison with the stored value matters. With a stored name "A" and description "B", shown untouched, either watcher yields true simply because its field contains text. An edit that has been undone by hand looks modified for the same reason. The new check asks first whether a sub-setting exists, and if it does, only the comparison with the stored values counts. "A" and "B" against "A" and "B" then gives false, while "AC" and "B" gives true.

I considered keeping one flag per field and combining them with an or. That would cure the overwriting, but it adds state that has to be kept in step, and the faulty clause would still exist twice. Computing the answer from the current contents of both fields needs no memory of earlier events and puts the rule in one place, hasUnsavedInput, which both watchers call. Their names and parameters stay as they are, which matters because the generated view binding calls onEditTextInputChanged and onDescEditTextInputChanged directly.

Looking at both fields brings one new hazard. If a sub-setting has no stored description, getDesc may return null, and comparing the empty text of the field with null reports a difference. Today that result would at least be replaced by the next name change; with a combined check it would hold the screen in the modified state for as long as the description stays empty. The small helper differsFromStored therefore treats a null stored value as an empty string, for the name as well as the description.

Some behaviour I deliberately keep. The comparison with stored values remains untrimmed, so a stored "A" against a typed "A " still counts as a change. The test for a new entry remains trimmed, so a field of spaces alone does not count. With neither a parent nor a sub-setting the flag is still false, because the novelSetting check stays in front of the non-empty test.

There is an ordering point around filling in the fields of an existing entry. That probably happens one field after the other, in which case the first watcher call sees one filled field and one still empty, and may set the flag to true for a moment. The second call sees both and settles it at false. Nothing waits for user input in between, so I accept that brief intermediate value instead of adding a switch to suppress the watchers.

A test should pin down the sequences as well as the end states. For a new entry: enter a name, enter and clear a description, and expect the flag to remain true; then clear the name and expect false. For a sub-setting with a parent: expect false with the stored texts in place, true after changing the name, still true after changing the description and restoring it, and false once the name is restored too. One more case should use a null stored description with an empty field and expect false.

@@ -67,7 +67,8 @@
     NovelSettingBean.SublistBean subSetting;//子集
 
     /**
-     * Each text watcher overwrites this from its own field alone.
+     * Recomputed from both fields on every text change. The save button and the back confirmation
+     * depend on it.
      */
     boolean modified = false;
     private NovelSettingPresenter presenter3;
@@ -130,17 +131,7 @@
         }
 
 
-        // True if a parent setting exists and the trimmed name is non-empty, or if a sub-setting
-        // exists and the untrimmed name differs from its stored name. Example: stored "A", typed
-        // "A " makes it differ.
-        this.modified = (
-                novelSetting != null
-                        && !StringUtils.isEmpty(aceName.getText().toString().trim())
-        )
-                || (
-                subSetting != null
-                        && !aceName.getText().toString().equals(subSetting.getName())
-        );
+        this.modified = hasUnsavedInput();
 
         updateSaveButton();
 
@@ -152,16 +143,7 @@
     void onDescEditTextInputChanged(Editable s) {
 
 
-        // Same rule as the name watcher, applied to the description against the sub-setting's
-        // stored desc.
-        this.modified = (
-                novelSetting != null
-                        && !StringUtils.isEmpty(etDesc.getText().toString().trim())
-        )
-                || (
-                subSetting != null
-                        && !etDesc.getText().toString().equals(subSetting.getDesc())
-        );
+        this.modified = hasUnsavedInput();
 
         updateSaveButton();
 
@@ -199,6 +181,26 @@
         aceName.setSelection(subSetting != null ? subSetting.getName().length() : 0);
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
                 showSoftInput(aceName, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Looks at both fields together. A sub-setting is compared untrimmed with its stored values, so
+     * stored "A" and typed "A " differ; a new entry counts once either trimmed field is non-empty.
+     */
+    private boolean hasUnsavedInput() {
+        String name = aceName.getText().toString();
+        String desc = etDesc.getText().toString();
+        if (subSetting != null) {
+            return differsFromStored(name, subSetting.getName())
+                    || differsFromStored(desc, subSetting.getDesc());
+        }
+        return novelSetting != null
+                && (!StringUtils.isEmpty(name.trim()) || !StringUtils.isEmpty(desc.trim()));
+    }
+
+    // A missing stored value is shown as an empty field, so the two count as equal.
+    private static boolean differsFromStored(String typed, String stored) {
+        return !typed.equals(stored == null ? "" : stored);
     }
 
     private void updateSaveButton() {
